Long-press menu actions can only be positioned by a raw index today. A module that wants its action next to one that is already registered has to look up that action's index itself and pass it on. That breaks whenever the action being placed is already in the list ahead of its neighbour, because the list shifts once it is taken out. Please add a way to place an action directly before or after another registered action. If that neighbour is not registered, the action should simply go to the end, and callers should be able to tell whether the placement succeeded.

The manager keeps one shared ArrayList of ChatMenuItem entries. addAction appends, and insertAction takes an index it calls priority. That method first removes any equal entry and then either appends (negative index) or calls List.add at the index. filterActions copies the accepted actions and sorts them stably by each item's own priority field. So the list position decides the order only among items whose priority fields are equal, and it also decides the order of getActions.

The only positioning tool is an absolute index, and it is applied after the removal. A caller who wants to place an action relative to another has to compute the index from getActions().indexOf(neighbour) before calling. That index is taken from the list as it stands before the removal, so it is off by one whenever the moved action currently sits ahead of the neighbour.

Take the list [A, B, C] and a caller that wants A directly after B. The natural call is insertAction(A, indexOf(B) + 1), which is insertAction(A, 2). Removing A leaves [B, C], and adding at 2 gives [B, C, A], which is wrong. Moving C before B happens to work, since indexOf(B) is 1 and removing C leaves [A, B], giving [A, C, B]. Whether the pattern is right depends on where the action happened to be, and a caller cannot reasonably be expected to track that.

A missing neighbour is worse. indexOf returns -1. Passed to insertAction as a "before" position, -1 appends by accident. Passed as an "after" position, the +1 turns it into 0 and the action lands at the front. Neither outcome is something the caller chose.

I want the lookup to happen inside the manager, after the removal, so the index always refers to the list the action is actually inserted into. I will add two public methods, insertActionBefore(anchor, action) and insertActionAfter(anchor, action). Both delegate to one private helper that takes an offset of 0 or 1. The helper removes action, looks up anchor with indexOf, and adds at index plus offset.

With the new method, insertActionAfter(B, A) on [A, B, C] removes A to get [B, C], finds B at 0, and inserts at 1, giving [B, A, C]. insertActionBefore(B, C) gives [A, C, B], as before. When the anchor is missing, the helper appends, exactly as addAction would, and returns false. Appending matches what insertAction does for a negative index, and it keeps the action registered rather than silently dropping it.

The return value is a boolean: true when the action now sits next to the anchor, false when it was appended or nothing was done. A module that depends on ordering can react to that, for example by logging or by falling back to a fixed index. Because it is a new method, returning a value costs existing callers nothing. insertAction itself stays void and keeps its behaviour, because its index semantics are documented and probably relied on elsewhere.

One edge case needs an explicit guard: action equal to anchor. Without it, the removal would take the anchor out, indexOf would then return -1, and the action would be pushed to the end. That would quietly reorder the list for a call that asks for nothing. So when action.equals(anchor) the helper returns false and leaves the list untouched. If anchor is null, action.equals(null) is false, and indexOf(null) finds nothing unless someone put a null in through the live list, so the action is appended. Null actions are not guarded anywhere else in this class, and I will not start here.

Both remove and indexOf on ArrayList use equals, so "same action" means the same thing throughout as it does in insertAction. indexOf finds the first match. Duplicates cannot arise through the manager's own methods, because they all remove first. They could only appear if someone adds directly to the list returned by getActions, and then the first occurrence is a reasonable anchor.

I considered a single method taking an anchor plus a before/after flag. Two named methods read better at call sites, and they mirror how addAction wraps insertAction. I also considered using the anchor's priority field, but that field belongs to ChatMenuItem and drives the sort. Changing it from here would alter filterActions results, which is not what this task asks for.

Some documentation has to follow. The header comment lists the registration methods and should name the two new ones. The insertAction Javadoc should point to them for relative placement. The filterActions comment already explains that sorting is by the priority field, not by list position. I will add that relative placement therefore only affects the menu order among actions of equal priority, so nobody expects insertActionBefore to override a lower priority value.

A test should build [A, B, C] with equal priority fields and check a few cases. insertActionAfter(B, A) should give [B, A, C] and return true. insertActionBefore(B, C) should give [A, C, B]. An unregistered anchor should append the action and return false, also when the action was already registered, in which case it moves to the end. insertActionBefore(A, A) should return false and leave the list unchanged. insertAction(A, 2) on [A, B, C] should still give [B, C, A], to pin down that the existing method is unchanged. filterActions on the reordered list should reflect the new order for equal priorities.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, ordered list of ChatMenuItem actions for long-press menus. Callers register
- * actions with addAction or insertAction. filterActions then keeps the actions whose accepts
+ * actions with addAction or insertAction, or place one next to an already registered action with
+ * insertActionBefore or insertActionAfter. filterActions then keeps the actions whose accepts
  * returns true for a message and orders them by their priority field. currentMessage is only
  * stored for callers and plays no part in filtering.
  */
@@ -50,6 +51,8 @@
      *
      * @param action   添加的Action
      * @param priority <0 表示追加到末尾，>=0 表示插入到该位置
+     * @see #insertActionBefore(ChatMenuItem, ChatMenuItem)
+     * @see #insertActionAfter(ChatMenuItem, ChatMenuItem)
      */
     public void insertAction(final ChatMenuItem action, int priority) {
         // Removing first means an action equal to one already present is moved, not duplicated.
@@ -61,6 +64,36 @@
         } else {
             actions.add(priority, action);
         }
+    }
+
+    /**
+     * Places action directly before anchor in the list.
+     * <p>
+     * The position of anchor is looked up after action has been removed, so it stays correct
+     * when action was already registered ahead of anchor. If anchor is not registered, action is
+     * appended to the end, as addAction does. If action equals anchor, nothing changes.
+     *
+     * @param anchor 参照的Action
+     * @param action 添加的Action
+     * @return true if action now sits before anchor, false if it was appended or left as is
+     */
+    public boolean insertActionBefore(final ChatMenuItem anchor, final ChatMenuItem action) {
+        return insertRelative(anchor, action, 0);
+    }
+
+    /**
+     * Places action directly after anchor in the list.
+     * <p>
+     * The position of anchor is looked up after action has been removed, so it stays correct
+     * when action was already registered ahead of anchor. If anchor is not registered, action is
+     * appended to the end, as addAction does. If action equals anchor, nothing changes.
+     *
+     * @param anchor 参照的Action
+     * @param action 添加的Action
+     * @return true if action now sits after anchor, false if it was appended or left as is
+     */
+    public boolean insertActionAfter(final ChatMenuItem anchor, final ChatMenuItem action) {
+        return insertRelative(anchor, action, 1);
     }
 
     public Message getCurrentMessage() {
@@ -88,7 +121,8 @@
         }
         // Sorts in ascending order of ChatMenuItem.priority, not list position. Collections.sort
         // is stable, so actions with equal priorities keep their list order: priorities 3, 1, 3
-        // come out as 1, 3, 3.
+        // come out as 1, 3, 3. Placement made with insertActionBefore or insertActionAfter
+        // therefore only changes the menu order among actions of equal priority.
         Collections.sort(newActions, new Comparator<ChatMenuItem>() {
             @Override
             public int compare(ChatMenuItem t1, ChatMenuItem t2) {
@@ -125,4 +159,23 @@
 
     }
 
+    /**
+     * Removes action, then inserts it at the index of anchor plus offset (0 = before, 1 = after).
+     * Falls back to appending when anchor is not registered.
+     */
+    private boolean insertRelative(final ChatMenuItem anchor, final ChatMenuItem action, int offset) {
+        if (action.equals(anchor)) {
+            // Removing action here would also remove anchor, so leave the list untouched.
+            return false;
+        }
+        actions.remove(action);//如果存在，先移除
+        int index = actions.indexOf(anchor);
+        if (index < 0) {
+            actions.add(action);
+            return false;
+        }
+        actions.add(index + offset, action);
+        return true;
+    }
+
 }
